Gift messages lose the sender's user info. The message never writes the user info attached to it into its JSON or its Parcel, so receivers cannot show who sent a gift from the message itself. Decoding is also fragile: an empty or malformed payload makes construction throw instead of giving an empty message. Gift messages should carry the attached sender under the usual "user" key and through the Parcel. Decoding should read the same keys that encoding writes. Missing or null keys keep their defaults, and an unreadable payload is logged and leaves every field at its default.

Today the message has seven fields of its own: type, count, gift_name, gift_img, giftId, diamondCount and giftAe. encode puts exactly those seven into a JSONObject and returns its UTF-8 bytes. The byte[] constructor turns the bytes back into a string, hands it to GsonUtils.fromJson to build a second GiftCustomMessage, and copies the seven values across through the setters. The Parcel constructor and writeToParcel move the same seven values in a fixed order.

MessageContent already has a slot for the sender's user info. The IM SDK can fill it when a message is sent with user info attached. But this class ignores that slot in all four places. encode never writes it, the byte[] constructor never reads it, and the Parcel pair skips it. However the user info gets onto a gift message, it is gone by the time the receiving side rebuilds the message. Any gift banner or chat line then needs a separate lookup to show who sent the gift. For a gift message, the sender is half of what the message means.

The second weakness is in the decode path. GsonUtils.fromJson probably returns null for an empty string, and data1.getType() then throws a NullPointerException inside the constructor. A syntactically broken payload probably makes Gson throw an unchecked syntax exception, which also escapes the constructor. The constructor is careful about a null array and about the encoding failing, but not about the content itself. One bad message from the server should not break message handling.

Decode also runs through a different library than encode. encode uses org.json with explicit key names, while decode relies on Gson matching those keys to field names by reflection. That works only while the two sets of names stay in step. It also means Gson fills whatever superclass fields happen to match keys in the payload, on a throwaway object. Once a "user" key exists, I want to read it with the same org.json object that reads everything else.

So I am rewriting the decode to use a single JSONObject built from jsonStr. The ints come from optInt with a default of 0, which matches the field initialisers and the comment that a missing key leaves type and count at 0. For the strings I cannot use optString directly, because it returns an empty string for a missing key and "null" for an explicit JSON null. Under Gson both of those cases give a Java null, and the setters would otherwise start seeing values they never saw before. A small private helper returns null when isNull reports the key missing or null, and optString otherwise. The sender comes from optJSONObject("user"). When it is present, parseJsonToUserInfo from MessageContent turns it into a UserInfo, and setUserInfo stores it.

The whole block sits inside a try that catches JSONException and logs it with the class TAG, the same way the earlier failures in this constructor are logged. The only call in the block that can throw is the JSONObject constructor. The opt methods return defaults instead of throwing. So a bad payload leaves every field at its default, never a half-filled message. Once nothing in the file uses GsonUtils, its import goes, and an import for UserInfo comes in.

In encode, after the seven existing puts, I ask getJSONUserInfo for the attached user. If it is not null, I write it under "user". getJSONUserInfo probably returns null when there is no user info or no user id, and in that case the JSON stays exactly as it is today. Messages sent without user info therefore encode byte for byte as before. A peer that still decodes with Gson has no field called "user" and probably ignores the extra key, so the addition is backwards compatible on the wire. The existing comment about org.json dropping null values is still true and stays.

For the Parcel, ParcelUtils already moves Parcelable models. writeToParcel writes getUserInfo() after giftAe, and the Parcel constructor reads it back with readFromParcel(in, UserInfo.class) after giftAe. Appending keeps the seven existing positions unchanged. ParcelUtils probably writes a presence marker for a null model, so a message without a sender round-trips as null. The two order comments have to name the user info as the last entry, or they become false.

I considered keeping Gson for the seven fields and parsing a JSONObject only for "user". That would parse every message twice and keep the reflection coupling. It would still leave the null and syntax failures in place, so one JSON library in both directions is cleaner. I also considered carrying mentioned info the way text messages do. A gift has no body that can mention anyone, so that would be a feature nobody asked for.

One behaviour shifts at the edges. A number in a string field, such as "giftId": 7, comes back as "7" under both approaches. A non-integer in an int field, such as "count": 1.5, probably made Gson throw, while optInt truncates it to 1. A numeric string such as "count": "3" gives 3 either way. I accept the lenient reading, because rejecting a whole gift over a fractional count helps no one.

Take the payload {"type":1,"count":2,"giftId":"g7","diamondCount":50}. Today Gson gives type 1, count 2, giftId g7, diamondCount 50, and null for gift_name, gift_img and giftAe. The new decode gives the same: optInt finds the three ints, and the helper returns null for the three absent strings. getUserInfo() stays null because there is no "user" key.

Now add "user":{"id":"u1","name":"n1"} to that payload. Today the seven fields decode as before and the user is silently dropped. With the new lines the seven fields come out identically, and getUserInfo() returns a UserInfo whose id is u1 and whose name is n1. Encoding that message again writes the "user" object back out, so a forward keeps the sender. An empty byte array used to reach data1.getType() on a null reference. Now it produces one logged JSONException and a message with type 0, count 0, diamondCount 0, null strings and no user.

The send path builds the message with obtain() and then sets the seven fields through the setters and Kotlin properties. It keeps compiling and behaving the same, because no public name or signature changes. CREATOR still delegates to the Parcel constructor. The message tag is unchanged, so registration by class needs nothing new.

A test should pin these cases down. A full round trip through encode and the byte[] constructor, with and without user info, should return all seven fields plus the user. A payload that lacks the string keys or sets them to JSON null should produce null strings, not empty strings or "null". Empty and malformed bytes should produce an all-default message without throwing. A Parcel round trip should carry the user info, and a message without a sender should come back with getUserInfo() still null.

@@ -1,22 +1,23 @@
 /*
  * Gift message content holding seven fields: type, count, gift name and image, gift id, diamond
- * price and giftAe. encode writes them as a UTF-8 JSON object whose keys are the field names, and
- * the byte[] constructor reverses this by parsing with GsonUtils into a temporary instance and
- * copying each field through the setters. writeToParcel and the Parcel constructor move the same
- * seven fields in one fixed order, which CREATOR relies on when the message is rebuilt from a
- * Parcel.
+ * price and giftAe, plus the sender's user info when one is attached. encode writes them as a
+ * UTF-8 JSON object whose keys are the field names, with the sender under a "user" key, and the
+ * byte[] constructor reverses this by reading the same keys back from that JSON object; keys that
+ * are missing or null leave the field at its default, and an unreadable payload is logged and
+ * leaves every field at its default. writeToParcel and the Parcel constructor move the same
+ * seven fields and the user info in one fixed order, which CREATOR relies on when the message is
+ * rebuilt from a Parcel.
  */
 package com.fm.toxo.im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.fm.toxo.utils.GsonUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -53,7 +54,8 @@
 
     public GiftCustomMessage(Parcel in){
         // Read order must match writeToParcel exactly: type, count, gift_name, gift_img, giftId,
-        // diamondCount, giftAe; swapping two lines would shift every later value.
+        // diamondCount, giftAe, then the user info; swapping two lines would shift every later
+        // value.
         this.type = ParcelUtils.readIntFromParcel(in);
         this.count = ParcelUtils.readIntFromParcel(in);
         this.gift_name = ParcelUtils.readFromParcel(in);
@@ -61,6 +63,7 @@
         this.giftId = ParcelUtils.readFromParcel(in);
         this.diamondCount = ParcelUtils.readIntFromParcel(in);
         this.giftAe = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
@@ -82,16 +85,33 @@
             RLog.e(TAG, "jsonStr is null ");
             return;
         }
-        // Parses into a second instance rather than into this one, then copies all seven fields so
-        // this object ends up holding the decoded values.
-        GiftCustomMessage data1 = GsonUtils.fromJson(jsonStr, GiftCustomMessage.class);
-        setType(data1.getType());
-        setCount(data1.getCount());
-        setGift_name(data1.getGift_name());
-        setGift_img(data1.getGift_img());
-        setGiftId(data1.getGiftId());
-        setDiamondCount(data1.getDiamondCount());
-        setGiftAe(data1.getGiftAe());
+        // Reads the same keys that encode writes straight from the JSON object. A missing or null
+        // key leaves its field at the default, and only building the JSONObject itself can throw,
+        // so an unreadable payload is logged and leaves every field at its default.
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            setType(jsonObj.optInt("type", 0));
+            setCount(jsonObj.optInt("count", 0));
+            setGift_name(optNullableString(jsonObj, "gift_name"));
+            setGift_img(optNullableString(jsonObj, "gift_img"));
+            setGiftId(optNullableString(jsonObj, "giftId"));
+            setDiamondCount(jsonObj.optInt("diamondCount", 0));
+            setGiftAe(optNullableString(jsonObj, "giftAe"));
+            JSONObject userJson = jsonObj.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns null for a missing key or an explicit JSON null, where optString would give an empty
+     * string or "null" instead.
+     */
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
     }
     public static  GiftCustomMessage obtain() {
         return new GiftCustomMessage();
@@ -110,6 +130,12 @@
             jsonObject.put("giftId", giftId);
             jsonObject.put("diamondCount", diamondCount);
             jsonObject.put("giftAe", giftAe);
+            // The sender is written only when user info is attached, so messages without one
+            // encode exactly as before.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObject.put("user", userJson);
+            }
         } catch (JSONException e) {
             RLog.e("CallSTerminateMessage", "JSONException, " + e.getMessage());
         }
@@ -141,8 +167,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the read order of the Parcel constructor; a new field has to be added at
-        // the same position in both.
+        // Write order is the read order of the Parcel constructor, with the user info last; a new
+        // field has to be added at the same position in both.
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, count);
         ParcelUtils.writeToParcel(dest, gift_name);
@@ -150,6 +176,7 @@
         ParcelUtils.writeToParcel(dest, giftId);
         ParcelUtils.writeToParcel(dest, diamondCount);
         ParcelUtils.writeToParcel(dest, giftAe);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public int getType() {
